When app-private storage cannot take the data, for example because the device is full, writeToFile still reports success and goes on to save the PIN. A failed write should return false, leave the PIN untouched, and log an error that names the file and the cause.

writeToFile sends the data through a PrintWriter, and that class never throws an IOException from write, flush or close; it only sets an internal error flag, which nothing here looks at. So the surrounding catch, and the comment promising that an exception anywhere is logged and gives false, do not cover the failure that matters most. The caller is told the data is stored when it may be truncated or missing.

I could keep PrintWriter and ask checkError after the flush, but that yields only a boolean and the log would lose the reason. An OutputStreamWriter over the same stream throws the real IOException, which the existing catch already handles. Both classes use the default charset when given just a stream, so the bytes of a successful write stay the same, and a null encryptedData still ends in the catch through a NullPointerException.

Because the writer's close can now throw too, I want savePin and the true result to come after both streams are closed, not inside the inner try. Otherwise a failing close would give false with the PIN already saved. If a write fails and close then fails as well, the later exception replaces the first, but it is still caught and probably carries the same cause. A partly written file can remain after a failure, as it can now; the false result is what tells the caller not to trust it.

Take destinationFile "data.txt", encryptedData "abc", password "1234" and a full disk. Today flush swallows the error, savePin runs with "1234" and the result is true, with no error logged here. Afterwards flush throws, savePin is skipped, the log starts with "writeToFile error, fileName=data.txt: " followed by the exception, and the result is false. With room on the disk both versions write "abc", call savePin and return true. A test should pin down both cases, using a context whose openFileOutput gives a stream that throws on write.

@@ -32,7 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class IbKeyPlatformAccessor implements IBKeyLogger {
@@ -273,24 +273,25 @@
             // MODE_PRIVATE replaces any existing file with the same name.
             FileOutputStream fileOutputStream = context.openFileOutput(destinationFile, Context.MODE_PRIVATE);
             try {
-                PrintWriter out = new PrintWriter(fileOutputStream);
+                // Not a PrintWriter: that swallows an IOException, and a failed write would then
+                // pass for a success.
+                OutputStreamWriter out = new OutputStreamWriter(fileOutputStream);
                 try {
                     out.write(encryptedData);
                     out.flush();
-                    // The PIN is saved only after the data has been written and flushed; savePin
-                    // catches its own errors, so a PIN failure does not make this return false.
-                    savePin(password, true);
-                    // The finally blocks still close both streams on this return; an exception
-                    // anywhere is logged and gives false.
-                    return true;
                 } finally {
                     out.close();
                 }
             } finally {
                 fileOutputStream.close();
             }
+            // Reached only when the data is written and both streams are closed; an exception
+            // before this is logged and gives false. savePin catches its own errors, so a PIN
+            // failure does not make this return false.
+            savePin(password, true);
+            return true;
         } catch (Exception e) {
-            Logger.error("writeToFile error: " + e, e);
+            Logger.error("writeToFile error, fileName=" + destinationFile + ": " + e, e);
         }
         return false;
     }
